Changing the avatar is fragile once a photo has been chosen. If the token request, the upload or the server save fails, the user only gets a short toast. They must open the picker and choose or take the photo again, even though the screen still holds the chosen file. An upload that reports an empty URL leaves the loading dialog up for good. A rotation during the upload cancels it and wipes the picture cache, and nothing is left afterwards. The user should see the chosen photo, be able to retry it or drop it, and keep it across recreation.

The screen runs one chain of calls. onActivityResult stores the picked file in imagePath and calls startUpload, which shows the loading dialog and asks the presenter for an upload token. showDocInfo hands imagePath and the token to UploadHelper. AvatarUploadCallback stores the URL and calls downloadDoc, and bindLoading finishes on code 200. Every way this chain can fail, other than an empty upload URL, ends the same way. The dialog is dismissed, "更换头像失败" or the server message is shown, and the user is back at the old avatar screen. imagePath is only cleared on success, so the file is still known after a failure. Nothing uses it, though, and the only way forward is to pick again.

This is worse after the camera, where "pick again" means taking the photo again. The upload goes over the network, so a short network drop is the most likely failure, and it needs only another attempt with the same file.

There is also a real hang. In AvatarUploadCallback.onSuccess, downloadDoc is posted only when downloadUrl is non-empty. There is no else branch, so an empty URL does nothing: the loading dialog stays up and no toast appears. An empty URL is a failed upload and should be handled like one.

The third gap is recreation. onDestroy cancels the upload, clears Glide memory and calls PictureFileUtils.deleteCacheDirFile and deleteAllCacheDirFile on every destroy. That includes the destroy caused by a rotation. The compressed file the picker produced probably lives in that cache, so a rotation mid-upload both stops the upload and deletes the file. The new instance shows the avatar from the intent bundle as if nothing had been picked. The user's choice is gone without any message.

I want one failure path that closes the loading dialog, shows the same "更换头像失败" toast as today, and then asks whether to upload the same image again. The four copies of dismiss-plus-toast become one call to that path: the three in showDocInfo and the one in the callback's onError. The empty-URL case in onSuccess also uses it. The callback already posts through runOnUiThread, so both branches of onSuccess and onError post a method reference to the activity. The callback keeps holding the activity weakly, as before.

For the prompt I reuse what the screen already has. The permission-refusal branch builds a BaseDialog.Builder with permissions_tips_dialog_view, a content text, a sure and a cancel button, and the 0081FF colour on the sure button. I build the retry prompt the same way, with "重新上传" and "取消". It gets its own field instead of the shared dialog field, so it cannot get mixed up with the permission dialog, and onDestroy and a new startUpload can close it safely. The prompt is not cancelable. Closing it with back would leave imagePath set and the preview showing a photo that was never saved, without the user ever choosing between retry and discard.

Retry calls startUpload again, which asks for a fresh token. Tokens are usually short-lived, so reusing the old one is not safe. startUpload now also closes any open prompt and resets avatarUrl. That way getDocType, which the presenter reads, can never return the URL of an earlier attempt. Cancel discards the pending image. It clears imagePath and avatarUrl and shows the original avatar again.

For the original avatar I keep the avatarPath that initBundle already reads from the "actionBundleFlag" bundle. UserInfoActivity passes that bundle through navigateWithActionBundle, and nothing about it changes. Once a photo is picked, iconThree shows it at once through GlideLoader.loadImage, which already takes a path string. The user can see what is being uploaded and what a retry will send. On discard, or when a failure leaves nothing to retry, the stored original goes back into iconThree with the same call initBundle makes.

A retry is only offered when there is something to retry. I add a small check that imagePath is non-empty and that the file still exists, using java.io.File, which needs an import. The picker cache can be cleared elsewhere; requestPermissionsAndPick deletes it before every new pick. Offering to upload a missing file would only fail again. If the activity is finishing or destroyed, the failure path stops after the toast. It must not touch a dialog or Glide on a dead window. When imagePath is empty, as it can be in the last branch of showDocInfo, the path restores the original preview and shows no prompt.

bindLoading handles a non-200 save separately. The server's message is still shown for every code, as today. Adding the generic failure toast would only put a second text on screen, so I don't. Instead, after the message, the retry prompt opens if the image is still there, with text that says the save failed. Code 200 behaves exactly as before: imagePath is cleared, EventMessage(1) is posted and the screen finishes.

For recreation I save imagePath in onSaveInstanceState. imagePath is non-empty only between a pick and a successful save, or until the user discards it, so a saved path means the image never reached the server. onRestoreInstanceState runs after initView and initBundle have set up the views. It takes the path only if the file still exists, shows it, and opens the prompt with "头像尚未上传成功，是否重新上传？". If the camera result itself arrives after a process restart, onActivityResult runs after onRestoreInstanceState. Its startUpload then closes the restored prompt and uploads the fresh pick, so the newer choice wins. For the file to survive a rotation, onDestroy skips the cache deletion when isChangingConfigurations() is true. The cleanup still runs when the screen really goes away. It still cancels the upload, since the old instance cannot receive the result.

I considered keeping the upload alive across rotation instead. That would need UploadHelper and the presenter to outlive the activity, and both are owned elsewhere. Saving the path and asking again stays inside this screen and uses what it already calls.

Two cases show the difference. Suppose an album pick gives a compressed path and the upload then throws. Today the dialog closes, "更换头像失败" appears, and iconThree still shows the old avatar. With the new code the toast appears and the picked photo stays in iconThree. The prompt offers "重新上传", which asks for a new token and uploads the same path, while "取消" puts the original avatar back. Now suppose UploadHelper reports success with an empty string. Today "正在上传" never goes away. With the new code the dialog closes, the toast appears and the retry prompt opens.

A test should check these points:
- An error or an empty URL from the upload callback ends with the loading dialog dismissed and the prompt shown.
- Retry calls generateDoc again with avatarUrl reset to null.
- Cancel clears imagePath and reloads the bundle's avatarPath.
- A non-200 save shows the server message and then the prompt.
- After a rotation with a pending path, the cache is kept, the path is restored and the prompt is shown.
- Finishing the screen still deletes the cache as today.

@@ -50,6 +50,7 @@
 
 import io.reactivex.Observer;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.List;
 
@@ -69,6 +70,21 @@
      */
     private String avatarUrl;
 
+
+    /**
+     * 进入页面时的原头像地址
+     */
+    private String originalAvatarPath;
+
+    /**
+     * 上传失败后的重试Dialog
+     */
+    private BaseDialog.Builder retryDialog;
+
+    /**
+     * 保存未上传成功的图片路径
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
 
     /**
      * 选择图片弹出窗口
@@ -107,10 +123,12 @@
             UserHeadPortraitActivity context = activityRef.get();
             if (context != null) {
                 context.avatarUrl = downloadUrl;
-                // Only a non-empty URL moves on to the presenter's downloadDoc. The call is posted
-                // with runOnUiThread so the presenter runs on the main thread whatever thread the
-                // upload helper reports on.
+                // Only a non-empty URL moves on to the presenter's downloadDoc. An empty URL cannot
+                // be saved, so it ends the flow as a failure instead of leaving the loading dialog
+                // up. Both are posted with runOnUiThread so they run on the main thread whatever
+                // thread the upload helper reports on.
                 if (!TextUtils.isEmpty(downloadUrl)) context.runOnUiThread(() -> context.mPresenter.downloadDoc());
+                else context.runOnUiThread(context::onUploadFailed);
             }
         }
 
@@ -118,12 +136,9 @@
         public void onError(Exception e) {
             CrashReporter.reportException("获取七牛图片上传异常", e);
             UserHeadPortraitActivity context = activityRef.get();
-            // The dialog and toast are posted to the main thread. The loading dialog is closed
-            // before the failure toast.
-            if (context != null) context.runOnUiThread(() -> {
-                if (context.loadingDialog != null) context.loadingDialog.dismiss();
-                context.showToast("更换头像失败");
-            });
+            // The failure handling is posted to the main thread. It closes the loading dialog,
+            // shows the failure toast and offers to retry the same image.
+            if (context != null) context.runOnUiThread(context::onUploadFailed);
         }
     }
 
@@ -194,9 +209,85 @@
     private void startUpload() {
         // Without a presenter, nothing is shown and no upload starts.
         if (mPresenter != null) {
+            // Every attempt starts from scratch, so an open retry prompt is closed and the URL of
+            // an earlier attempt is not reused.
+            dismissRetryDialog();
+            avatarUrl = null;
             showLoading("正在上传");
             mPresenter.generateDoc();
         }
+    }
+
+    /**
+     * 是否有可重新上传的图片
+     */
+    private boolean hasPendingImage() {
+        return !TextUtils.isEmpty(imagePath) && new File(imagePath).exists();
+    }
+
+    /**
+     * 上传失败处理
+     */
+    private void onUploadFailed() {
+        if (loadingDialog != null) loadingDialog.dismiss();
+        showToast("更换头像失败");
+        // Once the screen is going away there is nothing left to show.
+        if (isFinishing() || isDestroyed()) return;
+        // Without an image that still exists there is nothing to retry, so the preview goes back
+        // to the original avatar.
+        if (!hasPendingImage()) {
+            restoreOriginalAvatar();
+            return;
+        }
+        showRetryDialog("头像上传失败，是否重新上传？");
+    }
+
+    /**
+     * 展示重新上传dialog
+     */
+    private void showRetryDialog(String msg) {
+        dismissRetryDialog();
+        // Not cancelable, so the user either retries the same image or drops it.
+        retryDialog = new BaseDialog.Builder(getContext());
+        retryDialog.setLayout(R.layout.permissions_tips_dialog_view).setCancelable(false).setText(R.id.tv_content_id, msg).setText(R.id.tv_sure, "重新上传").setText(R.id.tv_cancel, "取消").setTextColor(R.id.tv_sure, R.color.color_0081FF).setOnClickListener(R.id.tv_sure, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissRetryDialog();
+                startUpload();
+            }
+        }).setOnClickListener(R.id.tv_cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissRetryDialog();
+                discardPendingImage();
+            }
+        }).show();
+    }
+
+    /**
+     * 关闭重新上传dialog
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismissDialog();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * 放弃未上传的图片
+     */
+    private void discardPendingImage() {
+        imagePath = null;
+        avatarUrl = null;
+        restoreOriginalAvatar();
+    }
+
+    /**
+     * 恢复原头像
+     */
+    private void restoreOriginalAvatar() {
+        GlideLoader.loadImage(mBindView.iconThree, originalAvatarPath);
     }
 
 
@@ -311,12 +402,15 @@
     public void bindLoading(BaseResponse baseResponse) {
         if (loadingDialog != null) loadingDialog.dismiss();
         // The server message is shown on success and failure alike. Only code 200 clears the
-        // pending image, notifies listeners and closes the screen.
+        // pending image, notifies listeners and closes the screen. Any other code offers to
+        // upload the same image again while it still exists.
         showToast(baseResponse.getMsg());
         if (baseResponse.getCode() == 200) {
             imagePath = null;
             EventBus.getDefault().post(new EventMessage(1));
             finish();
+        } else if (hasPendingImage()) {
+            showRetryDialog("头像保存失败，是否重新上传？");
         }
     }
 
@@ -330,6 +424,8 @@
             Bundle actionBundleFlag = intent.getBundleExtra("actionBundleFlag");
             if (actionBundleFlag != null) {
                 String avatarPath = actionBundleFlag.getString("avatarPath");
+                // Kept so a discarded or failed pick can put the original avatar back.
+                originalAvatarPath = avatarPath;
                 GlideLoader.loadImage(mBindView.iconThree, avatarPath);
             }
         }
@@ -366,18 +462,16 @@
     @Override
     public void showDocInfo(GenerateDoInfo generateDoInfo) {
         // Needs both a 200 reply and a selected image path. Any other case ends the flow with the
-        // generic failure toast.
+        // generic failure toast and, when the image is still there, the retry prompt.
         if (generateDoInfo.getCode() == 200 && !TextUtils.isEmpty(imagePath)) {
             GenerateDoInfo.DataBean data = generateDoInfo.getData();
             if (data == null) {
-                if (loadingDialog != null) loadingDialog.dismiss();
-                showToast("更换头像失败");
+                onUploadFailed();
             } else {
                 // An empty upload token cannot authorize the upload, so it ends the flow the same
                 // way.
                 if (TextUtils.isEmpty(data.getUptoken())) {
-                    if (loadingDialog != null) loadingDialog.dismiss();
-                    showToast("更换头像失败");
+                    onUploadFailed();
                 } else {
                     // The upload result comes back through uploadCallback, not through this
                     // method.
@@ -385,8 +479,7 @@
                 }
             }
         } else {
-            if (loadingDialog != null) loadingDialog.dismiss();
-            showToast("更换头像失败");
+            onUploadFailed();
         }
     }
 
@@ -413,6 +506,9 @@
                     showToast("更换头像失败");
                     return;
                 }
+                // Previews the picked image right away, so the user sees what is being uploaded
+                // and what a retry would send.
+                GlideLoader.loadImage(mBindView.iconThree, imagePath);
                 // Starts the loading dialog and the upload-token request.
                 runOnUiThread(this::startUpload);
                 break;
@@ -435,17 +531,47 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // imagePath is only set between a pick and a successful save, so a saved path means the
+        // image never reached the server.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // If the file of the previous instance still exists it is previewed again and the user
+        // is asked whether to upload it. A newer pick arriving in onActivityResult wins, since
+        // startUpload closes this prompt.
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (TextUtils.isEmpty(savedPath) || !TextUtils.isEmpty(imagePath)) return;
+        imagePath = savedPath;
+        if (!hasPendingImage()) {
+            imagePath = null;
+            return;
+        }
+        GlideLoader.loadImage(mBindView.iconThree, imagePath);
+        showRetryDialog("头像尚未上传成功，是否重新上传？");
+    }
+
+    @Override
     protected void onDestroy() {
-        // Closes the dialog and popup, cancels any upload in progress and clears image caches
-        // before the base class tears down the activity. Cache deletion errors are ignored.
+        // Closes the dialogs and popup, cancels any upload in progress and clears image caches
+        // before the base class tears down the activity. Cache deletion errors are ignored. On a
+        // configuration change the caches are kept, so the recreated screen can still offer the
+        // picked image for upload.
         if (loadingDialog != null) loadingDialog.dismiss();
+        dismissRetryDialog();
         dismissPickerPopup();
         Glide.get(this).clearMemory();
         UploadHelper.getInstance().cancel();
-        try {
-            PictureFileUtils.deleteCacheDirFile(this, PictureMimeType.ofImage());
-            PictureFileUtils.deleteAllCacheDirFile(this);
-        } catch (Exception ignored) {
+        if (!isChangingConfigurations()) {
+            try {
+                PictureFileUtils.deleteCacheDirFile(this, PictureMimeType.ofImage());
+                PictureFileUtils.deleteAllCacheDirFile(this);
+            } catch (Exception ignored) {
+            }
         }
         super.onDestroy();
     }
